When a picture cannot be saved to the gallery, the user sees at most a generic failure message, and the log often says nothing about why. A missing bitmap, a refused media entry, a failed encode and a failed download all look alike. Each failed save should leave a recognisable log entry stating its cause, while results and on-screen messages stay as they are.

saveImageToGallery has several ways to end in false, and most of them are silent. A null bitmap, a null Uri from the content resolver, a null output stream and a compress call that returns false all give the caller the same bare value. Only the catch block leaves a trace, and it does so through printStackTrace, which lands in the log under a general tag with the save named only in the stack frames. In saveImg, onLoadFailed receives the exception and drops it, so a failed download and a failed write both show the same toast with nothing to tell them apart.

I want the reason written where it is still known, which is inside these methods. Changing the boolean into a richer result would reach every caller, and some of them, such as MedalShearActivity, call the method as a plain statement and ignore the result anyway. So the return values stay, and each failing exit gets its own message under one tag. The combined expression that tests the stream and compresses in one go has to be split, because its two halves are different faults. The order is kept: the stream is checked first, and compress runs only when there is one.

Two examples show the difference. With a null bitmap, the present lines return false and log nothing; the new ones return false after a warning that there is no bitmap. On Android Q or later, if the insert yields a Uri but compress returns false for a 720 by 900 bitmap, the result is false both before and after, but now the warning carries 720x900 and the Uri. A successful save still returns true, and gains a debug line saying where the picture went.

The older storage path ignores the result of mkdirs. That call also returns false when the directory already exists, so I only warn if the path is not a directory afterwards. I do not return early there: opening the file then throws as it does today, and the catch block records that exception along with the file name. For the download failure there is a platform quirk: Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline case. Putting the exception into the message text itself keeps that case readable, and it also copes with a null exception. I leave the picture's address out of my own message, since it may carry request parameters that do not belong in a log.

A test should pin down that a null bitmap still gives false and produces a warning under the tag, and that a resolver returning a null Uri or a null stream does the same with distinct messages. It should also check that an exception thrown while writing is still swallowed into false, and that the toast text on a failed load is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * 图片保存与截图工具类
  */
 public class AppImageUtil {
+
+    private static final String TAG = "AppImageUtil";
 
     /** Lets the gallery see a picture file. */
     public static void galleryAddPic(Context context, File file) {
@@ -97,9 +100,10 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as a JPEG into the gallery's Pictures; false when it fails. */
+    /** Saves the bitmap as a JPEG into the gallery's Pictures; false when it fails, with the reason in the log. */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "saveImageToGallery: no bitmap to save");
             return false;
         }
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -111,24 +115,38 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
+                    Log.w(TAG, "saveImageToGallery: no media entry created for " + name);
                     return false;
                 }
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (out == null) {
+                        Log.w(TAG, "saveImageToGallery: no output stream for " + uri);
+                        return false;
+                    }
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        Log.w(TAG, "saveImageToGallery: could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + uri);
+                        return false;
+                    }
+                    Log.d(TAG, "saveImageToGallery: saved " + uri);
+                    return true;
                 }
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "saveImageToGallery: could not create directory " + dir);
+            }
             File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "saveImageToGallery: could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + file);
                     return false;
                 }
             }
             galleryAddPic(context, file);
+            Log.d(TAG, "saveImageToGallery: saved " + file);
             return true;
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: could not save " + name, e);
             return false;
         }
     }
@@ -144,6 +162,8 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the exception too.
+                Log.w(TAG, "saveImg: could not load the picture: " + e, e);
                 Toast.makeText(context, "保存失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
